The suspend/resume operator does not remember that the interrupting (right) child is running. If the whole operator is suspended and resumed while the right child is interrupting, both children get RESUME, so the left child runs alongside the interruption. A right child that reports RUNNING several times also suspends the left child again each time. Resuming after a right-child completion is likewise unconditional. The operator should track an ongoing interruption so that outside suspend/resume requests keep the left child held while the interruption lasts, and it should release the left child only once.

Today the operator keeps no state of its own. Whether the left child is held back by an interruption is never recorded. It is only implied by the messages the operator has sent. When the right child reports RUNNING, the operator sends SUSPEND to lChild. When the right child reports COMPLETED, it sends RESUME to lChild, then RESET and ENABLE to rChild. Messages arriving from above through processMessage are forwarded blindly with sendChildren, so both children always get the same message.

That blind forwarding breaks the operator's own meaning during an interruption. Say the right child has started, so lChild is suspended. Then the parent suspends the whole operator and later resumes it. SUSPEND goes to both children, which is harmless. RESUME also goes to both, and that is wrong: lChild is woken while rChild is still running. The interruption has not finished, yet the interrupted task is active again. Nothing in processMessage can tell a left child suspended from outside apart from one suspended by its sibling.

The second weakness lies in the RUNNING case. The operator itself passes RUNNING upward every time either child reports it. So a right child that is itself a composite operator, for example a nested suspend/resume, can report RUNNING more than once during one interruption. Each report sends another SUSPEND to lChild. The COMPLETED case has the mirror problem. It always sends RESUME to lChild, even when this operator never suspended it, for instance if rChild completes without first reporting RUNNING.

My fix is a single boolean field, interrupting. It is true from the first RUNNING of rChild until rChild completes. Two small private helpers guard the transitions. beginInterruption sets the flag and sends SUSPEND to lChild only if the flag was clear. endInterruption clears the flag and sends RESUME to lChild only if it was set. The RUNNING case calls beginInterruption for node == rChild. The rChild branch of the COMPLETED case calls endInterruption where it used to send RESUME directly. The later RESET and ENABLE of rChild keep their order. So after a completed interruption the right child can start again, and its next RUNNING begins a fresh interruption because the flag is clear.

In processMessage, RESUME and SUSPEND check the flag. While interrupting, RESUME goes only to rChild, and lChild stays suspended until endInterruption releases it. SUSPEND also goes only to rChild, because lChild is already suspended and a second SUSPEND adds nothing. When no interruption is going on, both messages still reach both children through sendChildren as they do today. ABORT, DISABLE and SKIP end the operator's activity. They clear the flag and otherwise forward exactly as before. I also add a RESET case that only clears the flag. It sends nothing to the children, so their current reset handling stays as it is. If RESET probably never reaches processMessage for this node, the case is harmless. The DISABLED branch of propagateStateChangeUpwards already disables both children, so it clears the flag as well. A stale true flag there would otherwise misroute a later RESUME.

I considered asking lChild whether it is suspended instead of keeping a flag. The only query this code uses is isActive and isNecessary, and a suspended state can come from outside as well as from the sibling. So such a query could not tell the two causes apart. A flag kept by the operator that does the suspending records the cause directly. I also considered sending RESUME to lChild only when rChild is not active. But that depends on what isActive means for a suspended right child. Whether that covers this case still has to be checked, and the flag does not depend on it.

For a concrete trace, take a nested composite right child that reports RUNNING twice during one interruption. Then the parent sends SUSPEND and RESUME to this operator, and after that rChild reports COMPLETED. Today lChild receives SUSPEND, SUSPEND, SUSPEND, RESUME, RESUME: after the outside RESUME it runs beside the interruption. With the flag it receives SUSPEND once. The outside SUSPEND and RESUME go only to rChild, and lChild gets a single RESUME when rChild completes. In a second case rChild completes without having reported RUNNING. Today lChild gets an unsolicited RESUME; now it gets none, and rChild is still reset and re-enabled.

Some edge cases need care. The else branch of COMPLETED treats any non-rChild completion as the left child finishing. During an interruption lChild is suspended and should not complete, so the flag is already clear there. I leave that branch alone. The ENABLED case still decides with isActive and isNecessary and is not touched. The header comment and the COMPLETED comment get updated: the left child is now resumed only if this operator suspended it, and outside suspend/resume requests leave it held during an interruption. A protected isInterrupting accessor lets tests in the package read the flag without reaching into private state.

A test should pin down four things. First, an outside SUSPEND/RESUME pair sent while rChild is running leaves lChild suspended, and only rChild's completion resumes it. Second, repeated RUNNING reports from rChild suspend lChild exactly once. Third, after rChild completes and restarts, lChild is suspended again. Fourth, ABORT, SKIP, DISABLE and an incoming DISABLED report clear the interruption, so a later RESUME reaches both children again.

@@ -2,7 +2,9 @@
  * Implements suspend/resume: the right child can interrupt the left child, which resumes
  * afterwards. Starting the right child suspends the left. Completion of the right child resumes
  * the left and resets and re-enables the right, so it can interrupt again. Completion of the left
- * child skips the right and completes the operator.
+ * child skips the right and completes the operator. While an interruption is in progress, outside
+ * SUSPEND and RESUME requests are passed only to the right child, so the left child stays
+ * suspended until the interruption completes.
  */
 package swt.taskmodel.common.instance.syntactictree;
 
@@ -11,6 +13,10 @@
 import swt.taskmodel.common.model.TemporalOperator;
 
 public class SynOpNodeSuspendResume extends SynOpNodeBinary {
+    // True from the first RUNNING report of the right child until it completes, i.e. while the
+    // left child is held suspended by this operator rather than by an outside request.
+    private boolean interrupting = false;
+
     protected SynOpNodeSuspendResume(SynNode parent) {
         super(parent, TemporalOperator.SUSPENDRESUME);
     }
@@ -18,10 +24,12 @@
     public void processMessage(TaskStateMessage m) throws Exception {
         switch (m) {
             case ABORT:
+                interrupting = false;
                 sendChildren(TaskStateMessage.ABORT);
                 break;
 
             case DISABLE:
+                interrupting = false;
                 sendChildren(TaskStateMessage.DISABLE);
                 break;
 
@@ -30,15 +38,29 @@
                 break;
 
             case RESUME:
-                sendChildren(TaskStateMessage.RESUME);
+                // During an interruption the left child was suspended by this operator and must
+                // stay suspended until the right child completes.
+                if (interrupting)
+                    rChild.handleMessage(TaskStateMessage.RESUME);
+                else
+                    sendChildren(TaskStateMessage.RESUME);
+                break;
+
+            case RESET:
+                interrupting = false;
                 break;
 
             case SKIP:
+                interrupting = false;
                 sendChildren(TaskStateMessage.SKIP);
                 break;
 
             case SUSPEND:
-                sendChildren(TaskStateMessage.SUSPEND);
+                // During an interruption the left child is already suspended.
+                if (interrupting)
+                    rChild.handleMessage(TaskStateMessage.SUSPEND);
+                else
+                    sendChildren(TaskStateMessage.SUSPEND);
                 break;
 
         }
@@ -47,11 +69,12 @@
     protected void propagateStateChangeUpwards(SynNode node, TaskState newState) throws Exception {
         switch (newState) {
             case COMPLETED:
-                // The order matters: RESUME first restores the left child, then RESET and ENABLE
-                // make the right child available for another interruption. ENABLED goes to the
-                // parent only if the left child is not necessary.
+                // The order matters: ending the interruption first resumes the left child (if this
+                // operator suspended it), then RESET and ENABLE make the right child available for
+                // another interruption. ENABLED goes to the parent only if the left child is not
+                // necessary.
                 if (node == rChild) {
-                    lChild.handleMessage(TaskStateMessage.RESUME);
+                    endInterruption();
                     rChild.handleMessage(TaskStateMessage.RESET);
                     rChild.handleMessage(TaskStateMessage.ENABLE);
 
@@ -69,6 +92,7 @@
                 break;
 
             case DISABLED:
+                interrupting = false;
                 sendChildren(TaskStateMessage.DISABLE);
                 parent.propagateStateChangeUpwards(this, TaskState.DISABLED);
                 break;
@@ -84,13 +108,34 @@
 
             case RUNNING:
                 // Only the right child's start suspends the left; the left child's start just
-                // reports RUNNING.
+                // reports RUNNING. A composite right child may report RUNNING more than once, but
+                // the left child is suspended only when the interruption begins.
                 if (node == rChild)
-                    lChild.handleMessage(TaskStateMessage.SUSPEND);
+                    beginInterruption();
 
                 parent.propagateStateChangeUpwards(this, TaskState.RUNNING);
                 break;
 
         }
     }
+
+    protected boolean isInterrupting() {
+        return interrupting;
+    }
+
+    private void beginInterruption() throws Exception {
+        if (interrupting)
+            return;
+
+        interrupting = true;
+        lChild.handleMessage(TaskStateMessage.SUSPEND);
+    }
+
+    private void endInterruption() throws Exception {
+        if (!interrupting)
+            return;
+
+        interrupting = false;
+        lChild.handleMessage(TaskStateMessage.RESUME);
+    }
 }
